The home page's "guess you like" block sends a HomeExposure event every time a scroll comes to rest. Scrolling back up, or stopping twice at the same depth, sends the same or a shallower row again. This inflates the exposure numbers. For each loaded list, a row should be reported only when the user has reached a deeper fully shown row than before. Loading new listings should start the count over.

The scroll view's finish listener calls statisticsHomeExposure with the current offset on every stop. That method works out how much of the list lies above the bottom of the viewport. It divides that by the first child's height to get the last fully shown row, clamps the result to the child count, and sends its zero-based index as "housecount". Nothing records what was already sent. Every pause produces an event, including pauses after scrolling upward and repeated pauses at the same place. The numbers therefore count stops rather than how deep the user actually scrolled in the list.

Take the worked example already in the code: viewport height 1000, currentY 400, list top 200, parent top 600, and assume a row height of 300. The shown height is 600, so 600 / 300 gives 2 and the position is 1. Today every stop there sends housecount 1. If the user scrolls to currentY 1000, the shown height is 1200 and the position is 3, which is sent. Scrolling back to 400 sends position 1 again. With the change, the first stop sends 1, the stop at 1000 sends 3, and the return to 400 sends nothing, because 1 is not deeper than 3. A second stop at 1000 also sends nothing.

I keep a single int holding the deepest position reported so far, starting at -1. The event goes out only when the new position is strictly greater, and the int is updated just before sending. I considered a set of reported positions, but that would still resend shallower rows the first time each one is reached while scrolling up. The event is meant to say how far down the user got, and a high-water mark expresses exactly that with less state. The existing conditions stay in front of the new check: no children means no event, and more than one full row must show. The check also stays after the clamp to getChildCount, so the clamped position is the one compared.

The mark must be tied to a list, not to the helper's lifetime. refreshHotHouses replaces mHotListData and mRecid. The fragment calls it with real data and also with null and an empty recid, so it resets the mark to -1 in both cases. A new recommendation set then reports its rows from the top. Without the reset, a fresh list could never report rows shallower than the old list's deepest one. The javadocs of statisticsHomeExposure and refreshHotHouses currently describe unconditional logging and storing only list and recid. Both need a sentence about the new behaviour.

A test should drive statisticsHomeExposure through several offsets against a list of known row height. It should check that events carry strictly increasing housecount values, that an upward scroll or a repeated offset sends nothing, and that the first position is reported again after refreshHotHouses. Click events in toHouseDetail are untouched and still fire on every tap.

@@ -75,6 +75,11 @@
      * The recid from the latest refreshHotHouses call, attached as-is to every event.
      */
     private String mRecid;
+    /**
+     * The deepest row position already reported as "HomeExposure" for the current list, or -1
+     * when none has been reported since the last refreshHotHouses call.
+     */
+    private int mLastExposedPosition = -1;
 
     public OrderHomeFragmentGuessAreaHelper(View rootView, Activity activity, OrderHomeFragment orderHomeFragment,
                                             ListenScrollScrollView scrollScrollView, boolean abTest) {
@@ -169,7 +174,8 @@
 
     /**
      * Finds the last list row whose full height lies above the bottom edge of the scroll view and
-     * logs it as "HomeExposure". Every row's height is taken from the first child view.
+     * logs it as "HomeExposure", unless that row or a deeper one was already logged for the current
+     * list. Every row's height is taken from the first child view.
      */
     private void statisticsHomeExposure(int scrollY) {
         int houseCount = mLvGuess.getChildCount();
@@ -197,6 +203,12 @@
                 // The zero-based index of that row (1 in the example); this same index is what
                 // goes in "housecount".
                 int statisticsPosition = lastVisbleItem - 1;
+                // Each depth is reported once per list: scrolling back up, or stopping again at a
+                // row already reported, sends nothing until a deeper row is fully shown.
+                if (statisticsPosition <= mLastExposedPosition) {
+                    return;
+                }
+                mLastExposedPosition = statisticsPosition;
                 HashMap<String, String> parmMap = new HashMap<String, String>();
                 parmMap.put("housecount", String.valueOf(statisticsPosition));
                 parmMap.put("productID", mHotListData.get(statisticsPosition).getProductId());
@@ -211,11 +223,13 @@
     /**
      * Stores the list and recid for the listeners and hands the same list to the adapter made in
      * init. Only the adapter matching isAbTest exists, so this branch must stay in step with init.
-     * notifyDataSetChanged makes the list rebuild its rows.
+     * notifyDataSetChanged makes the list rebuild its rows. The exposure mark is cleared, so the
+     * new list's rows are reported again from the top.
      */
     public void refreshHotHouses(List<HotHouse> data, String recid) {
         mRecid = recid;
         mHotListData = data;
+        mLastExposedPosition = -1;
         if (isAbTest) {
             mAdapterBig.setDatas(data);
             mAdapterBig.notifyDataSetChanged();
